Zipping an export package spends most of its processor time deflating photos, videos and audio that are already compressed, for almost no reduction in size. Large exports should zip noticeably faster by not compressing jpg, mp4 and mp3 files again, while other files stay compressed as today. Entry names and extracted contents must not change; a marginally larger archive is acceptable.

handleDir passes every file to the same ZipOutputStream, and nothing near the point where a file is opened looks at what kind of file it is. The single-file branch shows the pattern plainly: put an entry, loop over read and write, close the entry. With no level chosen there, every byte goes through deflate at whatever level the stream holds, probably the default, since the place that creates the stream still has to be checked for a setting. For a jpg, mp4 or mp3 that is the expensive part of zipping, because deflate searches for repetition that the media codec has already removed. An export is probably dominated by such files, so this loop is where the time goes.

I want the level to follow the entry. Setting one low level for the whole archive would be simpler, but it would also inflate the files that do shrink, such as a SQLite database. Switching media entries to the STORED method is the other candidate, but ZipOutputStream then needs the size and CRC before the entry starts, which means reading each large video twice. Keeping the DEFLATED method at Deflater.NO_COMPRESSION avoids that: the data is still written in one pass, and any reader that opens today's archives handles it, because deflate's uncompressed blocks are part of the format.

The level sticks to the stream until it is set again. It therefore has to be chosen for each file, not only for media; otherwise a database that follows a video would go in uncompressed. I set it right after the file is opened and before its entry starts, in both the directory branch and the single-file branch. Recursion into subfolders needs nothing of its own, since nested files come back through the same directory branch. An unchanged level costs nothing, as Deflater ignores a call that repeats the current value.

Take abc.mp4: today it is deflated like everything else, while with the new rule it gets NO_COMPRESSION and its bytes are essentially copied, plus a few bytes of block headers. For meta.db the rule gives DEFAULT_COMPRESSION, so it still shrinks. The match is on the end of the name and ignores case, so Photo.JPG is treated as media while photo.jpg.bak is not. An osgb file keeps the default level, because I cannot assume its contents are already compressed.

A test should zip a folder holding a highly repetitive .mp4 and an equally repetitive .db, then check that both extract byte for byte under the same entry names, that the .mp4 entry's compressed size is at least its real size, and that the .db entry is much smaller. It should place several files of both kinds in the folder so that the level has to change in both directions, and repeat the .mp4 check with a single file as the path to zip. Timing is better left out of the assertions.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -562,6 +563,9 @@
                         handleDir(fileName, zipOut, newZipName, buf, rootDir);
                     } else {
                         fileIn = new FileInputStream(fileName);
+                        // The level stays on the stream until changed, so it is set for every
+                        // file, not only for media.
+                        zipOut.setLevel(deflateLevelFor(fileName.getName()));
                         String path = dir.getPath();// 获得文件或文件夹的路径
                         String tempName = dir.getName();// 当前文件夹名
                         // Files directly in rootDir go under the top folder; deeper files keep
@@ -591,6 +595,7 @@
             // When the given path is a single file, it is stored at the archive root under its own
             // name, without the top folder.
             fileIn = new FileInputStream(dir);
+            zipOut.setLevel(deflateLevelFor(dir.getName()));
             zipOut.putNextEntry(new ZipEntry(dir.getName().toString()));
             while ((readedBytes = fileIn.read(buf)) > 0) {
                 zipOut.write(buf, 0, readedBytes);
@@ -600,4 +605,22 @@
         }
     }
 
+    /**
+     * Picks the deflate level for one file by its extension. jpg, mp4 and mp3 data is already
+     * compressed, so deflating it again costs time and saves almost nothing; every other file,
+     * such as meta.db or an osgb model, keeps the default level.
+     *
+     * @param fileName 文件名
+     */
+    private static int deflateLevelFor(String fileName) {
+        // The entries stay DEFLATED rather than STORED, because STORED needs the CRC up front and
+        // each file would have to be read twice.
+        if (StringUtils.endsWithIgnoreCase(fileName, ".jpg")
+                || StringUtils.endsWithIgnoreCase(fileName, ".mp4")
+                || StringUtils.endsWithIgnoreCase(fileName, ".mp3")) {
+            return Deflater.NO_COMPRESSION;
+        }
+        return Deflater.DEFAULT_COMPRESSION;
+    }
+
 }
